The reducer tests follow room types only as far as a failed second page. Nothing checks that a later page of room types is added to the list, that a short page ends their paging, or that paging carries on after a retry succeeds. A failure on the very first page is not covered, and neither is the rule that a location's type starts one list's request and leaves the other alone. Please cover these cases so that a regression on the room-type side shows up, keep every existing check, and keep the comments accurate.

These tests fold scripted events over the state and look at what comes out, and they treat the two kinds of location unequally. The comment at the top of the short-page test says so itself: type 1 loads rooms into roomInfosState, while type 0 appears in the last test and loads room types into focusRoomInfosState. So everything the suite knows about room types comes from one error scenario.

That scenario loads ten types, asks for more, fails, and checks that ten are still there. It then retries and checks that the request carries cursor 2 and the footer is Loading, and stops. No second page of room types ever succeeds. A reducer that replaced the list with each new page, or that forgot to move the cursor on after a recovered failure, would satisfy every one of those checks.

The two lists have separate success, error and get-more events, at least on the room-type side, where the names carry Focus. The reducer therefore probably has separate branches for them, even if they share a helper underneath. A passing room test says little about the focus branch when a wrong field or a wrong list can be wired into just one of them. That is why I want the room-type cases written out instead of trusting symmetry.

I could fold both kinds into one parameterised scenario, passing in the events and an accessor for the list. I decide against it. The tests here read as short scripts with concrete numbers, and a table of lambdas would hide which event belongs to which field, which is exactly the mistake I am trying to catch. It would also mean rewriting the room checks that already work. Plain sibling tests cost a few more lines and leave those assertions untouched.

Some repetition does need removing first. Both the short-page test and the error test begin by loading one location and selecting index 0, in one long expression, and three more cases need the same start. I give that opening a small helper that takes the LocationInfo, so each test still states the type it relies on. The inline list of FocusRoomInfo values with ids t0, t1 and so on gets a helper too, matching the one that already exists for rooms.

The first new case pins down routing. Selecting a location of type 0 should put a request with cursor 1 in focusRoomInfosState and leave roomInfosState with Optional.None; type 1 should do the reverse. The short-page test already checks cursor 1 for type 1, but the eight assertions after it say nothing about the other list. I also assert isRoomInfosShow for both types. The reducer probably sets that flag for any complete location, which is worth confirming when the tests are run.

The second case is the short page for room types. Take a type 0 location, a page of ten, a get-more trigger and a page of three. Today no script sends that sequence, so a list that ended up with three entries would go unnoticed. With the new case the first page must give LoadedWithMore, and after the second the list must hold 13 types with the footer at LoadedAll. A replacing reducer would give 3 and fail on the size.

The third gap is what follows a retry. In the existing scenario the state after the retry holds ten types and a request for cursor 2. I continue from there with another page of ten: the list must reach 20, the footer must be LoadedWithMore, and one more trigger must ask for cursor 3. If the failed attempt had been counted as a page, or the retried page not counted at all, that last cursor would come out as 4 or 2 instead. I choose a full page here because a short one would end paging and leave no next cursor to check.

The fourth is a failure before any page has arrived. The present error test only fails on page two, where the list already holds ten entries, so it cannot show how an empty list behaves. Selecting a type 0 location and failing at once should leave zero types and the Error footer carrying the same exception. The retry should then ask for cursor 1 and show Loading. An implementation that moved the cursor when the request was sent would ask for 2 and silently skip the first page, which is the worst version of this bug because the user never learns that rows are missing.

I keep the new checks to members these tests already read on the room-type side: the request, the list size and the footer state. Whether paging may continue is visible through LoadedWithMore against LoadedAll, so I do not need a further property on focusRoomInfosState. I also stay with the room-type error event that is already in use. A first-page failure for plain rooms would be a reasonable companion, but it depends on an event these scenarios do not send, so I leave it out.

Two comments have to change along with this. The short-page comment places type 0 in the last test, and that stops being the whole truth once several tests use it, so it should describe only its own type. The file header lists what the cases cover, and it should mention both lists and both positions of the error, since a reader uses it to judge whether a scenario is already there.

No existing assertion is dropped or relaxed; the rewritten openings build the same state from the same location values. The new expectations rest on reading what paging is meant to do, not on the reducer's own source, so a failure in one of them deserves a look at the reducer before anyone adjusts the number.

@@ -1,8 +1,9 @@
 /*
  * Exercises MapRoomLocationsState.reduce without any screen, folding scripted events in order over
  * a state that already holds loaded locations. The cases cover which selections start a room or
- * room-type request, the route event when nothing is selected, paging by cursor, the footer state
- * after each page, and how an error and its retry keep the list and the page.
+ * room-type request and which of the two lists it is for, the route event when nothing is
+ * selected, paging by cursor for rooms and for room types, the footer state after each page, and
+ * how an error and its retry keep the list and the page, on the first page and on a later one.
  */
 package com.prilatia.ovu.client.android.pages.map.roomlocations.states
 
@@ -39,6 +40,17 @@
      */
     private fun rooms(count: Int) = List(count) { RoomInfo(id = "room-$it") }
 
+    /**
+     * Room types with ids t0, t1 and so on, the counterpart of rooms for focusRoomInfosState.
+     */
+    private fun roomTypes(count: Int) = List(count) { FocusRoomInfo(id = "t$it") }
+
+    /**
+     * Loads a single location and selects it, which is where paging begins.
+     */
+    private fun loadedAndSelected(location: LocationInfo) =
+        reduce(loaded(location), MapRoomLocationsEvent.OnChangeRoomLocationSelectedIndex(0))
+
     @Test
     fun selectingALocationWithoutTypeOrIdOnlyMovesTheSelection() {
         // One location has an id but no type and the other a type but no id; neither is expected
@@ -54,6 +66,20 @@
     }
 
     @Test
+    fun theLocationTypeDecidesWhichListIsAskedFor() {
+        // Each type has its own list, so a request for one must leave the other without any.
+        val forTypes = loadedAndSelected(LocationInfo(id = "f", locationType = 0))
+        assertTrue(forTypes.isRoomInfosShow)
+        assertEquals(1, (forTypes.focusRoomInfosState.request as Optional.Some).data.cursor)
+        assertEquals(Optional.None<RoomInfosState.Request>(), forTypes.roomInfosState.request)
+
+        val forRooms = loadedAndSelected(LocationInfo(id = "a", locationType = 1))
+        assertTrue(forRooms.isRoomInfosShow)
+        assertEquals(1, (forRooms.roomInfosState.request as Optional.Some).data.cursor)
+        assertEquals(Optional.None<RoomInfosState.Request>(), forRooms.focusRoomInfosState.request)
+    }
+
+    @Test
     fun routeWithoutSelectionLeavesTheStateAlone() {
         val state = loaded(LocationInfo(id = "a", locationType = 1))
         // assertSame: with nothing selected, the reducer must return the very same state object.
@@ -62,9 +88,9 @@
 
     @Test
     fun aShortPageEndsPaging() {
-        // Type 1 loads rooms into roomInfosState, while type 0 in the last test loads room types
-        // into focusRoomInfosState; a selection asks for cursor 1 and shows the loading footer.
-        val selected = reduce(loaded(LocationInfo(id = "a", locationType = 1)), MapRoomLocationsEvent.OnChangeRoomLocationSelectedIndex(0))
+        // Type 1 loads rooms into roomInfosState; the selection asks for cursor 1 and shows the
+        // loading footer.
+        val selected = loadedAndSelected(LocationInfo(id = "a", locationType = 1))
         assertEquals(1, (selected.roomInfosState.request as Optional.Some).data.cursor)
         assertEquals(LoadingFooterState.Loading, selected.loadingFooterState)
 
@@ -86,12 +112,26 @@
     }
 
     @Test
+    fun aShortPageEndsPagingForRoomTypes() {
+        // Ten types leave more to load; the three after them join the list and end paging.
+        val firstPage = reduce(loadedAndSelected(LocationInfo(id = "f", locationType = 0)),
+            MapRoomLocationsEvent.OnGetFocusRoomInfosSuccess(roomTypes(10)))
+        assertEquals(LoadingFooterState.LoadedWithMore, firstPage.loadingFooterState)
+
+        val last = reduce(firstPage,
+            MapRoomLocationsEvent.OnTriggerGetMoreFocusRoomInfos,
+            MapRoomLocationsEvent.OnGetFocusRoomInfosSuccess(roomTypes(3)))
+        assertEquals(13, last.focusRoomInfosState.roomInfos.size)
+        assertEquals(LoadingFooterState.LoadedAll, last.loadingFooterState)
+    }
+
+    @Test
     fun anErrorKeepsTheListAndTheRetryAsksForTheSamePage() {
-        val selected = reduce(loaded(LocationInfo(id = "f", locationType = 0)), MapRoomLocationsEvent.OnChangeRoomLocationSelectedIndex(0))
+        val selected = loadedAndSelected(LocationInfo(id = "f", locationType = 0))
         val error = IllegalStateException("down")
         // Ten types load, then a second page is asked for and fails.
         val failed = reduce(selected,
-            MapRoomLocationsEvent.OnGetFocusRoomInfosSuccess(List(10) { FocusRoomInfo(id = "t$it") }),
+            MapRoomLocationsEvent.OnGetFocusRoomInfosSuccess(roomTypes(10)),
             MapRoomLocationsEvent.OnTriggerGetMoreFocusRoomInfos,
             MapRoomLocationsEvent.OnGetFocusRoomInfosError(error))
         assertEquals(10, failed.focusRoomInfosState.roomInfos.size)
@@ -101,5 +141,26 @@
         val retry = reduce(failed, MapRoomLocationsEvent.OnTriggerGetMoreFocusRoomInfos)
         assertEquals(2, (retry.focusRoomInfosState.request as Optional.Some).data.cursor)
         assertEquals(LoadingFooterState.Loading, retry.loadingFooterState)
+
+        // Once the retried page arrives it joins the ten types already there, and cursor 3 is next.
+        val recovered = reduce(retry, MapRoomLocationsEvent.OnGetFocusRoomInfosSuccess(roomTypes(10)))
+        assertEquals(20, recovered.focusRoomInfosState.roomInfos.size)
+        assertEquals(LoadingFooterState.LoadedWithMore, recovered.loadingFooterState)
+        val next = reduce(recovered, MapRoomLocationsEvent.OnTriggerGetMoreFocusRoomInfos)
+        assertEquals(3, (next.focusRoomInfosState.request as Optional.Some).data.cursor)
+    }
+
+    @Test
+    fun anErrorOnTheFirstPageMakesTheRetryAskForCursorOne() {
+        val error = IllegalStateException("down")
+        val failed = reduce(loadedAndSelected(LocationInfo(id = "f", locationType = 0)),
+            MapRoomLocationsEvent.OnGetFocusRoomInfosError(error))
+        assertEquals(0, failed.focusRoomInfosState.roomInfos.size)
+        assertEquals(LoadingFooterState.Error(error), failed.loadingFooterState)
+
+        // No page has arrived yet, so the retry must not skip the first one.
+        val firstRetry = reduce(failed, MapRoomLocationsEvent.OnTriggerGetMoreFocusRoomInfos)
+        assertEquals(1, (firstRetry.focusRoomInfosState.request as Optional.Some).data.cursor)
+        assertEquals(LoadingFooterState.Loading, firstRetry.loadingFooterState)
     }
 }
